The coloring fragment sets up its user list in two places. The view creation code looks up the recycler view and gives it its layout manager. The init step then looks up the same recycler view again to attach the adapter. It also reads the fragment's arguments twice. This split makes the setup hard to follow. It also makes it easy to break the rule that the layout manager is set before the adapter.

All setup of the list should live in one place, with no change in behaviour. The list should still show the same feed, respond to taps the same way and release its adapter on view teardown.

Today `onCreateView` inflates the layout, looks up `R.id.coloring_recycler_view`, builds a `RollingLayoutManager` from `getContext()` into a local and sets it on the recycler view. It then calls `initView(view)`. `initView` starts by running the same `findViewById(R.id.coloring_recycler_view)` cast a second time. It reads `type` and `index` through two separate `getArguments()` calls, builds the adapter, wires the click listener and refresh layout, and finally calls `recyclerView.setAdapter(adapter)`. A comment in `onCreateView` exists only to explain that the layout manager is set before `initView` attaches the adapter. That comment is a sign the ordering constraint spans two methods.

The cause is that the recycler view's setup is split between the lifecycle callback and the helper. Each half has to fetch the view on its own. Anyone who reorders `onCreateView`, for instance by calling `initView` first, would attach the adapter before the layout manager without noticing. The ordering lives only in a comment one method away.

I want `onCreateView` to do only what the framework needs: inflate, initialise, return. `initView` should own the list completely. It looks up the recycler view once, sets the `RollingLayoutManager`, and later attaches the adapter. Both steps then sit in the same method body, and the ordering is plain from top to bottom. The one-shot local for the layout manager goes away, and the manager is passed straight into `setLayoutManager`. I keep the ordering comment, reworded so it no longer mentions `initView` as something separate.

Another option is to find the recycler view in `onCreateView` and pass it into `initView` as a parameter. That removes the duplicate lookup but leaves setup in two methods, and the ordering comment would still be needed across the call. A third option is a factory method that returns the adapter for `onCreateView` to attach. That would also mean assigning the `adapter` field as a side effect of a method that returns it, which is awkward. Moving everything into `initView` is the smallest change and matches the method's name.

I also read the arguments once into a local `Bundle` and take `type` and `index` from it. The existing comment says the fragment must be created with arguments because `getArguments()` is read without a null check. I keep that meaning and adjust the wording to refer to the local. I keep the `index` read even though nothing below uses it. It is part of the fragment's argument contract and not mine to drop here.

Edge cases stay as they are. If the fragment is created without arguments, the old code sets the layout manager in `onCreateView` and then throws a NullPointerException at the first `getInt` inside `initView`. The new code sets the layout manager at the top of `initView` and throws at the same `getInt` on the local bundle. Either way the failure comes before any adapter is created, so `releaseAdapter` finds `adapter` null and does nothing. A missing key still yields 0 from `Bundle.getInt`. For example, arguments holding only `type` = 3 give `index` 0, and the feed comes from `getFeed(3, 2)` in both versions. Arguments with `type` = 1 and `index` = 4 give `getFeed(1, 2)` in both, with the layout manager already in place when `setAdapter` runs.

Nothing outside the fragment changes. `UiFilter` still constructs it with the no-argument constructor. The returned view still contains the recycler view under the same id, and the feeds test probably finds it there. The refresh layout, loading view, click handling through `ActOfUserPublishList.start`, and the release in `onDestroyView` are untouched.

A test should check three things once the fragment's view is created with a `type` argument. The recycler view has a `RollingLayoutManager`. Its adapter is a `UserListAdapter`. Destroying the view releases that adapter exactly once, even if release is triggered again.

@@ -26,10 +26,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_filter_coloring, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.coloring_recycler_view);
-        RollingLayoutManager rollingLayoutManager = new RollingLayoutManager(getContext());
-        // The layout manager is set before initView attaches the adapter.
-        recyclerView.setLayoutManager(rollingLayoutManager);
         initView(view);
         return view;
     }
@@ -42,10 +38,13 @@
 
     private void initView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.coloring_recycler_view);
-        // The fragment must be created with arguments, because getArguments() is read without a
+        // The layout manager is set before the adapter is attached below.
+        recyclerView.setLayoutManager(new RollingLayoutManager(getContext()));
+        // The fragment must be created with arguments, because the bundle is read without a
         // null check; a missing key yields 0 from Bundle.getInt.
-        int type = getArguments().getInt("type");
-        int index = getArguments().getInt("index");
+        Bundle arguments = getArguments();
+        int type = arguments.getInt("type");
+        int index = arguments.getInt("index");
         // The feed is chosen by the "type" argument, with the fixed value 2 as its second
         // argument.
         adapter = new UserListAdapter(AppManagement.getInstance().getFeed(type, 2), view.findViewById(R.id.data_loading_view));
